Analytics events do not reliably describe the moment they are reported. The caller's extend map is shared with the background task, which writes common keys into it, so a reused map or Build can pass stale room data to a later event or pick up entries meant for another one. The room is also looked up late, so an event fired during a room change can carry the wrong one. Each event should carry the entries and room that held when report was called, and a caller's map should never be written to, so callers can no longer read common keys back from it.

The present path from Build to DataTracker keeps less separation than it appears to. The private constructor copies page, action, event and extendInfo from the Build, but for the map that copy is only a reference. Both report and reportDelay then start a background task that passes the same object to reportEvent, which puts its common keys straight into it. So the map a caller handed in, or the one a Build is still holding, gets written to later from another thread.

The clearest damage is stale room data. The room keys are put only while a room id is known, and nothing takes them out otherwise. Take a caller that keeps a HashMap with type=1 and reports twice with it. The first report runs in room 88 without a prior follow, so the map ends up with roomId=88 and is_followed=-1 alongside type. The user leaves, no room id is known, and the second report uses the same map. The room branch is skipped, but roomId=88 is still there, so an event outside any room claims to come from room 88.

A reused Build has the opposite problem as well. Say I append type=1, call report, then append source=2 and call report again. appendExtendInfo sees a non-empty map and puts into the same object, so if the first task has not run yet, the first event goes out with source=2 too. Some callers do keep a Build in a local variable rather than chaining straight through to report, so this is a shape the class has to support. Two tasks can also write to one HashMap at the same time, which HashMap does not allow.

The second cause is when the room is read. reportEvent asks for the current room id inside the background task, not when report is called. If an event is reported in room 88 and the user is in room 99 by the time the task runs, the event says 99. The id is also fetched twice, once for the emptiness check and once for the value, so the stored value need not be the one that was checked.

Both causes have the same answer: settle what belongs to the event while report is still on the calling thread. The constructor already runs there, since Build.report creates the ReportUtils before anything is scheduled. I let it take a fresh copy of the entries and put the room keys into that copy. The task then works only on a map no caller can reach, and making the fields final states that nothing gets swapped afterwards.

The obvious smaller fix is to copy the map in Build.extendInfo. I decide against it because that setter keeps a HashMap as the same object today, and a caller may pass the map first and fill it before calling report. That works now and has to keep working. Copying at report time preserves it and also covers a Build that is reported more than once, which a copy in the setter would not.

That leaves appendExtendInfo, which today writes into the caller's HashMap whenever it is non-empty. I keep appended entries in a map of their own inside the Build and lay them over the caller's entries when the copy is taken. For a map with type=1 and an appended type=2, the event carries type=2 as it does now, but the caller's map still says type=1 afterwards. A plain chain with no map, such as an event with one appended authorid, yields the same entries as before.

Calling extendInfo after appendExtendInfo currently replaces the whole map, so earlier appended entries vanish from the event. To keep that, the setter clears the appended entries. Some corners do shift: passing the same non-empty HashMap again used to retain an appended key, because that key had been written into it, and now it does not. Likewise, a key put into the caller's map after the same key was appended no longer wins, and entries put into a map that was empty when something was appended are now included. These follow from no longer writing to the caller's map, and I accept them.

For the room I read the id once into a local and use that value for both the check and the put. The start manager is fetched on the calling thread only when there is a room id, so reporting outside a room adds just one lookup there. The is_followed expression stays as it is: the enter type when the user followed before entering, otherwise -1. The room keys still go in after the caller's own entries, so a known room still overrides a roomId the caller supplied, and an unknown room still leaves the caller's value alone.

I do not move the other common keys to the calling thread. The plugin version, platform and newpushUtils marker do not depend on the room, and the push type and plugin entry source probably stay the same for a launch. The user level and category might be costlier to fetch, which I would have to check before putting them on the UI thread. Leaving them in the task keeps report light, and since they now land in a private copy they can no longer leak into another event.

With the state held in the instance, report and reportDelay differ only in their final call, so I fold them into one send method taking a flag for the immediate case. reportEvent no longer needs parameters that merely repeat the fields. It also no longer needs the branch that replaces an empty map, because the copy is never null. The empty event check stays there with its warning, so an event without a name is still dropped in the task. Debug builds still force the immediate path, because Build.report sets isDelay to false before it sends.

The copy is shallow. If a caller stores a mutable list as a value and changes it after report, the event can still see that change. Copying arbitrary values deeply would mean guessing at their types, and the appended values are strings anyway. A caller passing a LinkedHashMap also gets its entries copied into an ordinary HashMap, so key order is not kept; I expect the tracker treats the entries as unordered, though that is worth confirming.

What callers can notice is limited but real. Someone who reads pushType or pl back out of their own map after reporting will no longer find them, and someone who adds entries after report can no longer have them slip into that event. Both depended on whether the background task had already run, so neither was dependable. The public signatures on Build stay as they are, so existing chains compile unchanged.

A test should hold the background task back and release it by hand. It should report with type=1 in room 88, then change the caller's map and move to room 99, and expect the event to carry type=1 and roomId=88 while the caller's map has gained no common keys. A second case should report twice from one Build with an append in between and check that only the later event has the new key. A third should reuse one map in a room and then outside it, and expect no roomId the second time. Appending, setting a map and reporting should show that the appended entry is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and hands them to DataTracker on a background task. Callers fill a
- * Build, whose report copies its fields into a new ReportUtils and picks an immediate or delayed
- * send. reportEvent then adds common keys such as platform, push type and room data to the extend
- * map. The deprecated static methods merge several maps and go through the same Build path, and
- * h5report turns a JSON payload from a web page into an event.
+ * Build, whose report freezes its fields, a copy of its extend entries and the current room in a
+ * new ReportUtils and picks an immediate or delayed send. The background task then adds the other
+ * common keys, such as platform and push type, to that copy. The deprecated static methods merge
+ * several maps and go through the same Build path, and h5report turns a JSON payload from a web
+ * page into an event.
  */
 package com.minoto.biz.base.report;
 
@@ -31,13 +32,13 @@
 
 public class ReportUtils {
     /**
-     * Taken by reference from Build, so a non-empty caller map also receives the common keys added
-     * in reportEvent.
-     */
-    private HashMap<String, Object> extendInfo;
-    private String event;
-    private String action;
-    private String page;
+     * Private copy of the entries held when the event was reported. The common keys go in here, so
+     * they never reach a map owned by the caller or by the Build.
+     */
+    private final HashMap<String, Object> extendInfo;
+    private final String event;
+    private final String action;
+    private final String page;
 
 
     public static Build createBuild(){
@@ -48,51 +49,54 @@
         page = build.page;
         action = build.action;
         event = build.event;
-        extendInfo = build.extendInfo;
-    }
-
-
-    /**
-     * Builds the request off the calling thread and asks for an immediate send; a null request
+        extendInfo = build.snapshotExtendInfo();
+        putRoomInfo();
+    }
+
+    /**
+     * Runs on the reporting thread, so the event names the room it was reported in even when the
+     * user has moved on before the background task starts.
+     */
+    private void putRoomInfo() {
+        String roomId = ReportCommonExtendInfo.getCurrentRoomId();
+        // Room keys are added only while a room id is known; is_followed holds the enter type when
+        // the user followed before entering, otherwise -1.
+        if (!TextUtils.isEmpty(roomId)) {
+            IAppStartManager startManager = ApplicationUtils.getStartManager();
+            extendInfo.put("roomId", roomId);
+            extendInfo.put("is_followed", (startManager.isFollowedBeforeEnterRoom() ? startManager.getEnterType() : -1));
+        }
+    }
+
+
+    /**
+     * Builds the request off the calling thread, then calls trackImmediate or track; a null request
      * means the event was empty.
      */
-    private void report() {
-
+    private void send(final boolean immediate) {
         QuLoveAsyncTaskSchedulers.asyncTask(new AbsAsyncTask() {
             @Override
             protected void doInBackground() {
-                DataTracker.DataTrackerRequest dataTrackerRequest = reportEvent(page, event, action, extendInfo);
-                if (dataTrackerRequest != null) {
+                DataTracker.DataTrackerRequest dataTrackerRequest = reportEvent();
+                if (dataTrackerRequest == null) {
+                    return;
+                }
+                if (immediate) {
                     dataTrackerRequest.trackImmediate();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as report except it calls track instead of trackImmediate.
-     */
-    private void reportDelay() {
-        QuLoveAsyncTaskSchedulers.asyncTask(new AbsAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                DataTracker.DataTrackerRequest dataTrackerRequest = reportEvent(page, event, action, extendInfo);
-                if (dataTrackerRequest != null) {
+                } else {
                     dataTrackerRequest.track();
                 }
             }
         });
     }
 
-    private DataTracker.DataTrackerRequest reportEvent(String page, String event, String action, HashMap<String, Object> extendInfo) {
+    /**
+     * Adds the common keys that do not depend on the room; the room keys are already in the map.
+     */
+    private DataTracker.DataTrackerRequest reportEvent() {
         if (TextUtils.isEmpty(event)) {
             QuLogUtils.w("event is empty");
             return null;
-        }
-        // An empty or null map is replaced by a new local one, so an empty caller map stays
-        // untouched.
-        if (ObjectUtils.isEmpty(extendInfo)) {
-            extendInfo = new HashMap<>();
         }
         IAppStartManager startManager = ApplicationUtils.getStartManager();
 
@@ -107,12 +111,6 @@
         extendInfo.put("pushType", startManager.getPushType() + "");
         extendInfo.put("newpushUtils", "true");
         extendInfo.put("pl", LiveConfig.X_PLATFORM);
-        // Room keys are added only while a room id is known; is_followed holds the enter type when
-        // the user followed before entering, otherwise -1.
-        if (!TextUtils.isEmpty(ReportCommonExtendInfo.getCurrentRoomId())) {
-            extendInfo.put("roomId", ReportCommonExtendInfo.getCurrentRoomId());
-            extendInfo.put("is_followed", (startManager.isFollowedBeforeEnterRoom() ? startManager.getEnterType() : -1));
-        }
         // App and topic always come from LiveConfig, whatever the caller passed; action stays null
         // if never set.
         return DataTracker.newEvent()
@@ -179,6 +177,11 @@
         private String event;
         private String action;
         private HashMap<String, Object> extendInfo;
+        /**
+         * Entries from appendExtendInfo, kept apart from extendInfo because that map may belong to
+         * the caller.
+         */
+        private final HashMap<String, Object> appendedInfo = new HashMap<>(16);
         private boolean isDelay;
 
 
@@ -207,6 +210,8 @@
             // A HashMap or null is kept as the same object; any other Map is copied into a new
             // HashMap.
             this.extendInfo = extendInfo == null || extendInfo instanceof HashMap ? (HashMap) extendInfo : new HashMap<>(extendInfo);
+            // Setting the map replaces everything collected so far, appended entries included.
+            appendedInfo.clear();
             return this;
         }
 
@@ -216,11 +221,21 @@
         }
 
         public Build appendExtendInfo(String key, String value) {
-            // Starts a new map when none is set or it is empty, so an empty map given earlier is
-            // replaced rather than filled.
-            if (MapUtils.isEmpty(extendInfo)) extendInfo = new HashMap<>(16);
-            extendInfo.put(key, value);
-            return this;
+            appendedInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries as they are now into a new map, never null. An appended entry wins
+         * over one with the same key in the map given to extendInfo. Values are not copied.
+         */
+        private HashMap<String, Object> snapshotExtendInfo() {
+            HashMap<String, Object> snapshot = new HashMap<>(16);
+            if (!MapUtils.isEmpty(extendInfo)) {
+                snapshot.putAll(extendInfo);
+            }
+            snapshot.putAll(appendedInfo);
+            return snapshot;
         }
 
         public void report() {
@@ -228,13 +243,9 @@
             if (LiveConfig.DEBUG) {
                 isDelay = false;
             }
-            if (isDelay) {
-                // Each call snapshots the Build's current fields into a new ReportUtils, so the
-                // Build can be reused; the extend map stays shared.
-                new ReportUtils(this).reportDelay();
-            } else {
-                new ReportUtils(this).report();
-            }
+            // Each call snapshots the Build's fields and entries into a new ReportUtils, so the
+            // Build and the caller's map can be changed and reused right after it returns.
+            new ReportUtils(this).send(!isDelay);
         }
 
         /**
